The landscape live-screen tests spell out the same overlay sequence three times: tap a button, tap something inside the overlay, check that the overlay is gone. The copies have already drifted. The programme-tapping test never checks that the guide appeared, so its later check that the guide is gone would also hold for a guide that never opened. Visibility checks are also written out in full everywhere, which hides what each step means. Please express the sequence once, hold every overlay to the same open and close checks, and keep every existing check.

The channel list and the guide are exercised the same way in this class. A button from `controls(fragment)` is tapped, the overlay's `root` is expected to be `View.VISIBLE`, something inside the overlay is tapped, and `root` is expected to be `View.GONE`. The first test writes this out twice, once for `playerChannelListLayout` and once for `playerEpgListLayout`. The second test writes it a third time for the guide, with the programme row as the thing that is tapped.

The third copy is weaker than the other two. After `btnGuide.performClick()` it goes straight to `row(...)` and checks only that the guide's `root` is `View.GONE` at the end. That final check means something only if the guide was open before it, and nothing in the second test establishes that. This is the real cost of the duplication: each copy carries its own set of checks, and one of them lacks a step.

I want the sequence in one private helper that takes the overlay, the button that opens it, and the action that closes it. The helper taps the button, checks that the overlay shows, runs the closing action, and checks that the overlay is gone. All three sequences then go through it, so the second test gains the missing check. Nothing that is asserted today is lost.

The closing action has to be a lambda and not a view passed in. For the channel list and for the second test it is a tap on a list row, and `row(...)` runs today after the opening tap. If I passed the row as an ordinary argument, it would be looked up before the overlay is open, when the list has probably not laid out its rows. With a lambda, both `row(...)` and `liveProgramme(fragment)` still run after the opening tap. The guide's `btnClose` could be passed directly, but one signature for all three calls is simpler than two variants.

Take a guide button that does nothing in the second test, so that the guide's `root` stays at `View.GONE`, which is 8. Under the present lines the test moves on to look up the programme row in a closed guide. If that lookup still finds a row and the tap leaves the overlay alone, the check for `View.GONE` compares 8 with 8 and passes. Under the new lines the helper compares `View.VISIBLE`, which is 0, with 8 straight after the tap, and fails there, at the step that is actually broken.

With a working button the results do not change. The channel list's `root` goes to 0 after `btnChannels` is tapped, the "News 24" row is tapped, and `root` is then expected to be 8. Those are the same two comparisons in the same order as today. The wait for channel id "101" stays outside the helper, because it concerns the view model and belongs only to the channel list.

The remaining visibility checks cover the day strip and the guide button, once in landscape and once after `app.rotate("+port")`. These are not an open and close sequence, so I leave them as separate checks. They do share the `assertEquals(View.X, view.visibility)` form, so two one-line assertions, one for shown and one for gone, serve them and the overlay helper alike. The gone assertion keeps comparing with `View.GONE` exactly. A looser "not visible" check would accept `View.INVISIBLE`, under which a hidden day strip would still take up space.

I considered sharing the setup too, since both tests open "Sport" and rotate to landscape. The first test depends on the order there, because it takes `binding` before rotating and then checks that the same fragment is still in place. Folding that into a common setup step would blur what the test proves, so I leave the setup alone.

No further test is needed, because the helper is test code and all three sequences run it. What should hold afterwards is that each overlay is seen open before it is seen closed, and that the rotation checks still compare the same views with the same values. The helpers stay private to the class, so nothing outside it is affected. One small cost is that a failure inside the helper is reported on a shared line, but the stack trace still points to the calling line in the test.

@@ -36,29 +36,27 @@
         // refers to the shown views.
         assertTrue(app.fragment() === fragment)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, binding.playerView.layoutParams.height)
-        assertEquals(View.GONE, binding.dateRecyclerView.visibility)
-        assertEquals(View.VISIBLE, controls(fragment).btnGuide.visibility)
+        assertGone(binding.dateRecyclerView)
+        assertShown(controls(fragment).btnGuide)
 
-        controls(fragment).btnChannels.performClick()
-        assertEquals(View.VISIBLE, binding.playerChannelListLayout.root.visibility)
-        row(binding.playerChannelListLayout.recyclerChannelList, "News 24").performClick()
-        assertEquals(View.GONE, binding.playerChannelListLayout.root.visibility)
+        assertOpensAndCloses(binding.playerChannelListLayout.root, controls(fragment).btnChannels) {
+            row(binding.playerChannelListLayout.recyclerChannelList, "News 24").performClick()
+        }
         // Picking a row closes the list at once, but the channel switch happens later, so the test
         // waits for the view model to select id 101.
         idleUntil { fragment.viewModel.selectedChannelState.value.selectedChannel?.id == "101" }
 
-        controls(fragment).btnGuide.performClick()
-        assertEquals(View.VISIBLE, binding.playerEpgListLayout.root.visibility)
-        binding.playerEpgListLayout.btnClose.performClick()
-        assertEquals(View.GONE, binding.playerEpgListLayout.root.visibility)
+        assertOpensAndCloses(binding.playerEpgListLayout.root, controls(fragment).btnGuide) {
+            binding.playerEpgListLayout.btnClose.performClick()
+        }
 
         // Back in landscape only requests portrait and leaves the screen open; the layout changes
         // once the test rotates to portrait.
         app.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, app.activity.requestedOrientation)
         app.rotate("+port")
-        assertEquals(View.VISIBLE, binding.dateRecyclerView.visibility)
-        assertEquals(View.GONE, controls(fragment).btnGuide.visibility)
+        assertShown(binding.dateRecyclerView)
+        assertGone(controls(fragment).btnGuide)
         // In portrait the height is 9/16 of the width, in integer pixels: 720 wide gives 405. It
         // is polled because the new layout params are applied after the rotation.
         idleUntil { binding.playerView.layoutParams.height == binding.playerView.width * 9 / 16 }
@@ -69,11 +67,26 @@
         val app = RunningApp(compose)
         val fragment = app.open("Sport")
         app.rotate("+land")
-        controls(fragment).btnGuide.performClick()
-        row(fragment.binding.playerEpgListLayout.recyclerEpgList, liveProgramme(fragment).epg.name).performClick()
-        assertEquals(View.GONE, fragment.binding.playerEpgListLayout.root.visibility)
+        val guide = fragment.binding.playerEpgListLayout
+        assertOpensAndCloses(guide.root, controls(fragment).btnGuide) {
+            row(guide.recyclerEpgList, liveProgramme(fragment).epg.name).performClick()
+        }
         // Starting a programme from the guide moves the player out of Daion into Default mode,
         // which takes long enough to need the larger idleUntil timeout.
         idleUntil(30_000) { mode(fragment) == LiveStreamType.Default }
     }
+
+    // Taps the opener, checks that the overlay shows, then runs close and checks that the overlay
+    // is gone. close is a lambda so that a list row is looked up only after its overlay is open.
+    private fun assertOpensAndCloses(overlay: View, opener: View, close: () -> Unit) {
+        opener.performClick()
+        assertShown(overlay)
+        close()
+        assertGone(overlay)
+    }
+
+    private fun assertShown(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    // GONE and not merely INVISIBLE: a hidden view must not take up space either.
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
 }
